The PIN listener repeats itself and is hard to follow. The cancel callbacks call each other to find out which fragment is in use, the wallet cancel steps are written out twice, and the code that opens a PIN sheet exists in two versions. The wallet request is also assembled deep inside a nested listener. Please simplify this so that each of these behaviours is written once and the second wallet sheet is easy to read. This is a clean-up only: logging, sheets, requests, error handling and both ways of constructing the listener must stay as they are.

I start with the cancel path, because it is the strangest part. onCancelled takes bankFragment and, if that is null, returns onPinCancelled(). onPinCancelled takes walletFragment and, if that is null, returns onCancelled(). Neither callback can be understood without the other, and a comment has to promise that the hand-off ends after one step. That promise holds only because each constructor sets exactly one fragment. If both fragments were ever null, the two methods would call each other until the stack overflowed.

The wallet cancel steps also exist twice. The outer onPinCancelled calls submitHawalaLog("cancel", "") and then clearProcessing(), and the anonymous listener for the second sheet makes the same two calls in the same order. Someone who changes what cancelling means in wallet mode has to find both copies. If only one is changed, the first and second sheets behave differently.

The third repetition is the opening of a sheet. The bank path creates a PinBottomSheetDialog, sets its listener and shows it with parentFragmentManager and the tag "bottomSheetFragment". The wallet path does the same through apply and a separate show call after a long object expression. Only the fragment and the listener really differ. The tag is a literal in both places, so the two could drift apart unnoticed.

The last problem is depth. In the second sheet's onPinEntered, the request text is put together inside an if, inside a try, inside a method of an object, inside an apply block. The condition is negated and its branch ends in an early return, so the short alternative, MfsSDKController.h(), comes after the long one. The decision itself is small, but it is hard to see around the builder code.

For cancelling, I want one private handleCancel that both callbacks delegate to. It makes a safe call to logResult on bankFragment, then safe calls to submitHawalaLog and clearProcessing on walletFragment. Since exactly one fragment is set, only one half does anything. The second sheet's onPinCancelled can call it too, because that listener is only created in wallet mode. The comment there already says that it acts on the wallet fragment, and walletFragment is the only wallet fragment the class holds.

Two examples confirm the equivalence. In bank mode, onPinCancelled() today finds walletFragment null, goes to onCancelled() and logs logResult("cancel", "") once. With handleCancel the same call logs logResult("cancel", "") once and skips both wallet calls. In wallet mode, onCancelled() today finds bankFragment null, goes to onPinCancelled() and runs submitHawalaLog("cancel", "") followed by clearProcessing(). With handleCancel the bank call is skipped and those two calls run in the same order.

For the sheets, I add showPinSheet, which takes a Fragment and an OnPinCompleteListener. Passing the fragment rather than its manager keeps the parentFragmentManager lookup in one place, just before show. The parameter needs the androidx Fragment import, which fits because parentFragmentManager belongs to that class. PinDialogListener is already assigned to the same listener property as the anonymous object, so it is probably an OnPinCompleteListener as well. In both paths the listener is now created just before the dialog instead of just after it, which should not matter unless one of their constructors has side effects.

For the request, I move the builder code into a private sendWalletRequest and turn the condition around, so that the listener reads as a plain if/else: h() when MfsSDKController.d(MfsSDKController.e) is true, and the request otherwise. The early return is no longer needed, because nothing follows the try statement in that method. The call stays inside the try, so an exception thrown while the text is built or while MfsSDKController.g runs still reaches the catch and leads to MfsSDKController.i(). That is why the new function has no try of its own.

I considered moving the whole body of the second onPinEntered out, including the checks that come before the try. That would move many more lines without removing any repetition, and the checks already read well as a flat sequence. I also considered a separate listener class for each mode. That is the more thorough design, but callers build this class directly: BankTypeFragment assigns CpinPinListener(this@BankTypeFragment, data.type) to a dialog's listener. Private helpers give most of the benefit and leave both constructors alone.

Inside the request code, the two contains branches look alike. I carry both over exactly as they are, with their order and arguments unchanged. Whether they could be merged depends on what the byte tables hold, and a structural clean-up should not settle that. The comment explaining why the shared builder is cleared moves together with the delete call, since the reason still applies there.

The new names are all private, and the overridden callbacks keep their signatures. The hand-off comment on onCancelled has to go, because there is no hand-off any more. In its place, a short comment on handleCancel records the fact it relies on, namely that exactly one fragment is set. The cancel comment inside the anonymous listener becomes redundant once that method only calls handleCancel.

Tests should pin down cancelling first: both callbacks in both modes, each producing exactly one log call, with clearProcessing called only in wallet mode. Cancelling the second wallet sheet should give the same result as cancelling the first. For sending, one test should make the MfsSDKController.d check return true and expect h() without a request, another should return false and expect g, and a third should throw from g and expect i(). MfsSDKController is used through its name alone, so these sending tests probably need static or object mocking.

@@ -11,6 +11,7 @@
 import com.jalvitec.etisalatk.ui.mhawala.PinBottomSheetDialog
 import com.jalvitec.etisalatk.ui.mhawala.interface_.OnPinCompleteListener
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.jalvitec.etisalatk.ui.mhawala.HawalaManager
 import com.tordatra.common.ooO009
 import com.tordatra.common.sU012
@@ -41,17 +42,10 @@
         // A null bankFragment means wallet mode, so the PIN goes to onWalletPinEntered instead.
         val fragment = bankFragment ?: return onWalletPinEntered(enteredPin)
         fragment.cPin = enteredPin
-        val pinDialog = PinBottomSheetDialog()
-        pinDialog.listener = PinDialogListener(fragment, pinAction)
-        pinDialog.show(fragment.parentFragmentManager, "bottomSheetFragment")
+        showPinSheet(fragment, PinDialogListener(fragment, pinAction))
     }
 
-    override fun onCancelled() {
-        // onCancelled and onPinCancelled hand off to each other. Each constructor sets exactly one
-        // fragment, so the hand-off ends after one step.
-        val fragment = bankFragment ?: return onPinCancelled()
-        fragment.logResult("cancel", "")
-    }
+    override fun onCancelled() = handleCancel()
 
     private fun onWalletPinEntered(enteredPin: String) {
         val fragment = walletFragment!!
@@ -63,8 +57,9 @@
         bundle.putDouble("value", fragment.binding.etAmount.text.toString().trim().toDoubleOrNull() ?: 0.0)
         fragment.analytics.logEvent("mhawala_bank_service_start_process", bundle)
 
-        val bottomSheetFragment = PinBottomSheetDialog().apply {
-            listener = object : OnPinCompleteListener {
+        showPinSheet(
+            fragment,
+            object : OnPinCompleteListener {
                 override fun onPinEntered(enteredPin: String) {
                     fragment.pin = enteredPin
                     // Without a core the PIN is stored but nothing is sent.
@@ -76,39 +71,49 @@
                         return
                     }
                     try {
-                        if (!MfsSDKController.d(MfsSDKController.e)) {
-                            val builder = MfsSDKController.d
-                            // The builder is shared through MfsSDKController, so it is cleared
-                            // before this request is written.
-                            builder.delete(0, builder.length)
-                            if (cpin.contains(ooO009.a(byteArrayOf()))) {
-                                builder.append(MfsSDKController.e(arrayOf()))
-                            } else if (cpin.contains(ooO009.a(byteArrayOf()))) {
-                                builder.append(MfsSDKController.e(arrayOf()))
-                            }
-                            MfsSDKController.g(builder.toString(), MfsSDKController.e.getString(R.string.msg_processing_your_request))
-                            return
+                        if (MfsSDKController.d(MfsSDKController.e)) {
+                            MfsSDKController.h()
+                        } else {
+                            sendWalletRequest()
                         }
-                        MfsSDKController.h()
                     } catch (e: Exception) {
                         MfsSDKController.i()
                     }
                 }
 
                 override fun onPinCancelled() {
-                    // Cancelling the second sheet logs "cancel" and clears the processing state on
-                    // the wallet fragment.
-                    fragment.submitHawalaLog("cancel", "")
-                    fragment.clearProcessing()
+                    handleCancel()
                 }
-            }
-        }
-        bottomSheetFragment.show(fragment.parentFragmentManager, "bottomSheetFragment")
+            },
+        )
     }
 
-    override fun onPinCancelled() {
-        val fragment = walletFragment ?: return onCancelled()
-        fragment.submitHawalaLog("cancel", "")
-        fragment.clearProcessing()
+    // Exceptions are left to the caller, which reports them through MfsSDKController.
+    private fun sendWalletRequest() {
+        val builder = MfsSDKController.d
+        // The builder is shared through MfsSDKController, so it is cleared before this request is
+        // written.
+        builder.delete(0, builder.length)
+        if (cpin.contains(ooO009.a(byteArrayOf()))) {
+            builder.append(MfsSDKController.e(arrayOf()))
+        } else if (cpin.contains(ooO009.a(byteArrayOf()))) {
+            builder.append(MfsSDKController.e(arrayOf()))
+        }
+        MfsSDKController.g(builder.toString(), MfsSDKController.e.getString(R.string.msg_processing_your_request))
+    }
+
+    private fun showPinSheet(fragment: Fragment, pinListener: OnPinCompleteListener) {
+        val pinDialog = PinBottomSheetDialog()
+        pinDialog.listener = pinListener
+        pinDialog.show(fragment.parentFragmentManager, "bottomSheetFragment")
+    }
+
+    override fun onPinCancelled() = handleCancel()
+
+    // Each constructor sets exactly one fragment, so only the calls for the current mode run.
+    private fun handleCancel() {
+        bankFragment?.logResult("cancel", "")
+        walletFragment?.submitHawalaLog("cancel", "")
+        walletFragment?.clearProcessing()
     }
 }
